The compose internals tests each move their input one step forward and stop there. The composer test goes from branch 1 to 2, but never back to 1. The label goes from "a" to "b", but never back. The spring is only checked moving upward. Prefetch ordering is only checked with the priority flag set. Changed-flag rewriting is applied once, and lazy keys are read once for a few indices.

A return trip is where stale remembered slots, leaked effects or order-dependent caches would show up, so these cases need coverage. No existing check may be loosened.

Today the composer test sets `branch` to 2 once and checks that a new object appears and that the effect log reads start, dispose, start. It never sets the key back to 1. That is the interesting case. If the composer kept a dropped group's slots around, keyed by its group key, then returning to key 1 would hand back the very first object. The effect might also fail to restart. The current assertions cannot tell a correct replace-group from one that keeps old groups in a side table.

The label has the same gap. The test shows that `changed` is true on the first pass, false on a quiet `host.run()`, and true after "a" becomes "b". It never sets "b" back to "a". A slot that compared against the first value ever stored, instead of the last one, would pass every current check. It would fail only when the value goes back to an earlier one.

I don't want to make the existing composer test longer, because its final assertion pins the exact contents of `seen`. Stretching it would change what that assertion means. Instead I will add a sibling test that builds the same composition body: a replace group keyed by `branch`, a remembered slot, a `DisposableEffect` that logs start and dispose, and a `changed` call on the label after the group. It then walks the label "a" to "b" to "a" and the branch 1 to 2 to 1. The assertions are as follows. Returning to "a" reports changed as true. A quiet `host.run()` afterwards reports false. The object remembered after returning to key 1 is neither the first object nor the key-2 object. The effect log reads start, dispose, start, dispose, start. Label changes happen outside the group and the effect key is the constant "key", so they add nothing to the log. Only group replacement does.

For `PolymorphicWrapper` in region mode, the test calls `setBounds` once with (1, 2, 30, 40) and reads back that Rect. A second call is what tells "copies into the region" apart from "unions into the region". With a union, a second call with (0, 0, 5, 5) would leave bounds of (0, 0, 30, 40). With a copy, it gives (0, 0, 5, 5). I will make the second call and expect the copy. The `long[]` constructor is only checked with three values, so I also want to check that an empty array gives a list of size 0. That is the lower edge of "only the first size entries of content are meaningful".

The spring test measures `computeLong(zero, target, zero)` and checks the value near 30,000,000, at the settle time, and from `combine`. It never checks the start of the motion or the reverse direction. At time 0 the value has to equal the starting value, 0 within 0.01. A spring with damping 0.5 and stiffness 400 is a linear system. Settling from 100 toward 0 with no initial velocity covers the same distance as settling from 0 toward 100, so `computeLong(target, zero, zero)` should equal `duration` exactly. At that duration, the reverse value from `offsetBy(duration, target, zero, zero)` should be within 0.01 of 0. These checks catch a settle-time calculation that silently assumes a positive displacement.

Prefetch ordering is only checked in one shape. Request 2 is queued normally, then `prioritized` is set and request 3 jumps ahead, giving [3, 2]. That shows the priority path works, but it does not show that ordinary requests keep their order. An executor that always pushed to the front of the queue would give [3, 2] as well. I will add a test that sets up the controller the same way, with the host and executor attached from the start and `prioritized` never set. It queues 1, 2 and 3 and expects [1, 2, 3] after idling. It also checks that the first handle is a `PrefetchHandleImpl`, since the host is already present. I am keeping this separate from the existing test because that test deliberately starts with no host.

For the changed flags, the existing assertion rewrites 0b011_010_110_1 into 0b011_001_101_1. Reading each three-bit group: 011 stays 011, 010 becomes 001, and 110 becomes 101, so Different becomes Same while the high bit is kept. The output no longer contains any Different bits. Feeding it back in should therefore return it unchanged. I will assert that, and also assert that 0 maps to 0. Idempotence matters because flags are passed down through nested calls. A rewrite that flipped Same back to something else on a second pass would corrupt flags two levels deep.

In the lazy provider test, keys are read for indices 0, 2, 3 and 4 and content types for 1 and 2. Index 1 is never asked for a key, and it is the last index of the first interval, the one with no key function. It should get `DefaultLazyKey(1)`. The content types at the ends, index 0 and index 4, are not checked either, so I will add "plain" and "keyed" for them. I will also loop over every index up to `getItemCount()` and ask for each key twice, expecting equal answers. A provider that filled its key cache lazily on the first request and then answered differently would break scroll-position restoration. The loop pins that down for the cached index, the null-cache index and the function-keyed index alike.

Two worked examples make the difference concrete. First, the composer label. Under the present lines, the sequence "a", "b" gives `changed` results true, false, true. With the new test the sequence continues to "a" and gives true. If `changed` compared against the first stored value, the last step would compare "a" against "a" and give false, and the new assertion would fail where the old ones pass.

Second, the flags. The existing call maps 0b011_010_110_1 to 0b011_001_101_1. The new call maps 0b011_001_101_1 to itself, because it has no 010 group left to rewrite.

All the new code uses only types and calls the file already uses: `MutableValueState`, `ComposerState`, `Effects.DisposableEffect`, `PrefetchController`, `FramePrefetchExecutor`, `DefaultLazyKey`, `Region` and `Rect`. No imports are needed. The shared `seen` list is still fresh for each test, because JUnit creates a new instance per method. So the new composer and prefetch tests can assert the full contents of `seen` without interference from other tests.

Nothing existing is loosened. Every current assertion stays in place, and the new checks sit among them or in new methods. The spring, region and flag checks follow from behaviour the existing comments already describe: settle timing, the copy into the region, and Different becoming Same. I am therefore sharpening what those comments claim, not inventing new contracts. The symmetric settle time is the one place that leans on the spring being linear. That is probably true given the constructor takes only a damping ratio, a stiffness and an optional vector, but it is the assertion I would re-check first if it ever disagreed.

@@ -118,6 +118,49 @@
     }
 
     @Test
+    public void composerStartsAFreshGroupWhenAnEarlierKeyReturns() {
+        MutableValueState branch = new MutableValueState(1);
+        MutableValueState label = new MutableValueState("a");
+        Object[] last = new Object[2];
+        ComposeHostView host = compose((composer, changed) -> {
+            ComposerState c = (ComposerState) composer;
+            // Same body as the test above: a replace group keyed by branch, one remembered slot and
+            // an effect that records start and dispose, then a changed check on the label.
+            c.startReplaceGroup((Integer) branch.getValue());
+            Object value = c.rememberedValue();
+            if (value == ComposerConstants.EMPTY) {
+                value = new Object();
+                c.updateRememberedValue(value);
+            }
+            last[0] = value;
+            Effects.DisposableEffect("key", scope -> seen.add("start") ? (NoArgFunction) () -> seen.add("dispose") : null, c, 0);
+            c.endGroup(false);
+            last[1] = c.changed(label.getValue());
+            return null;
+        });
+        Object first = last[0];
+        // Going from a to b and back to a is a change each time, because changed compares with the
+        // last stored value, not the first one. A quiet pass afterwards is unchanged.
+        label.setValue("b");
+        shadowOf(Looper.getMainLooper()).idle();
+        label.setValue("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, last[1]);
+        host.run();
+        assertEquals(false, last[1]);
+        branch.setValue(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object second = last[0];
+        branch.setValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returning to key 1 builds a new group: neither the first object nor the key 2 object
+        // comes back, and each replacement disposes the old effect and starts a new one.
+        assertNotSame(first, last[0]);
+        assertNotSame(second, last[0]);
+        assertEquals(List.of("start", "dispose", "start", "dispose", "start"), seen);
+    }
+
+    @Test
     public void polymorphicWrapperKinds() {
         // With 0, the wrapper's state is a map, and toString shows the class, the hash in hex and
         // the keys.
@@ -130,6 +173,11 @@
         PolymorphicWrapper region = new PolymorphicWrapper(16);
         region.setBounds(new IntBounds(1, 2, 30, 40));
         assertEquals(new Rect(1, 2, 30, 40), ((Region) region.state).getBounds());
+        // A second call replaces the bounds rather than adding to them.
+        region.setBounds(new IntBounds(0, 0, 5, 5));
+        assertEquals(new Rect(0, 0, 5, 5), ((Region) region.state).getBounds());
+        // An empty long[] gives a list with no meaningful entries.
+        assertEquals(0, ((GrowableLongList) new PolymorphicWrapper(new long[0]).state).size);
         long[] values = {5, 6, 7};
         // A long[] becomes a growable list. Only the first size entries of content are meaningful,
         // hence the copy before comparing.
@@ -162,6 +210,11 @@
         // combine with these arguments stays within 0.2 of zero.
         assertEquals(0, spring.combine(zero, target, zero).values[0], 0.2f);
         assertTrue(new PolymorphicWrapper(0.5f, 400f, new AnimVector(1)).computeLong(zero, target, zero) < duration);
+        // At time 0 the value is still the start.
+        assertEquals(0, spring.scale(0L, zero, target, zero).values[0], 0.01f);
+        // Moving the same distance downward takes the same time and settles on the lower target.
+        assertEquals(duration, spring.computeLong(target, zero, zero));
+        assertEquals(0, spring.offsetBy(duration, target, zero, zero).values[0], 0.01f);
     }
 
     @Test
@@ -185,6 +238,23 @@
         wrapper.schedulePrefetch(3, seen::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(3, 2), seen);
+    }
+
+    @Test
+    public void schedulePrefetchKeepsQueueOrderWithoutPriority() {
+        PrefetchController controller = new PrefetchController();
+        controller.itemProvider = new MutableValueState(new ItemSnapshot());
+        controller.handles = new PrefetchHandles();
+        controller.handles.host = new PrefetchHost();
+        controller.handles.host.executor = new FramePrefetchExecutor(new Handler(Looper.getMainLooper()));
+        PolymorphicWrapper wrapper = new PolymorphicWrapper(0, controller);
+        // The host is present from the start, so the first request already gets a real handle.
+        assertTrue(wrapper.schedulePrefetch(1, seen::add) instanceof PrefetchHandleImpl);
+        wrapper.schedulePrefetch(2, seen::add);
+        wrapper.schedulePrefetch(3, seen::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With prioritized never set, requests run in the order they were queued.
+        assertEquals(List.of(1, 2, 3), seen);
     }
 
     @Test
@@ -261,6 +331,10 @@
         find(host, "row b");
         // Different (0b10) becomes Same (0b01).
         assertEquals(0b011_001_101_1, ComposeSupport.updateChangedFlags(0b011_010_110_1));
+        // The rewrite is idempotent: a result with no Different bits comes back unchanged, and no
+        // flags stay no flags.
+        assertEquals(0b011_001_101_1, ComposeSupport.updateChangedFlags(0b011_001_101_1));
+        assertEquals(0, ComposeSupport.updateChangedFlags(0));
     }
 
     @Test
@@ -310,6 +384,16 @@
         assertEquals("cached", provider.getKey(2));
         assertEquals(new DefaultLazyKey(3), provider.getKey(3));
         assertEquals("key2", provider.getKey(4));
+        // Index 1, the last item of the interval without a key function, also gets a default key,
+        // and the content types at both ends come from their own intervals.
+        assertEquals(new DefaultLazyKey(1), provider.getKey(1));
+        assertEquals("plain", provider.getContentType(0));
+        assertEquals("keyed", provider.getContentType(4));
+        // Asking again gives the same key for every index, whether it came from the cache window,
+        // the key function or the default.
+        for (int index = 0; index < provider.getItemCount(); index++) {
+            assertEquals(provider.getKey(index), provider.getKey(index));
+        }
         // Equality follows the intervals: the same intervals with a different key map compare
         // equal, while an empty scope does not.
         assertEquals(provider, new LazyItemProvider(new LazyListState(), intervals, new ListItemScope(), new KeyIndexMap(0, new Object[0])));
